Today one incomplete entry spoils the whole scorecard. If a single batsman or bowler lacks one of its figures, or the players list holds one entry without an id or name, parsing stops. The result is a partial batting list, no bowling rows, no extras text, collapsed sections and an error toast. The feed sometimes carries such entries.

The scorecard should instead show every complete batsman and bowler row and simply leave out the incomplete ones. Bad player entries should be ignored for name lookup. A problem in one row should not cost the user the rest of the innings.

The listener turns one innings into two lists of ScoreEntry rows. When the innings has "batsmen" and the root has "players", it walks the batsmen array. For each batsman it scans the whole players array to find a name, then copies seven required string fields with getString and adds the row. The bowlers loop works the same way. Every one of these reads sits inside the single try that wraps the whole onResponse body. So any JSONException, from any row, jumps to the one catch at the bottom.

What that catch does is the real problem. It notifies both adapters and shows a long error toast, but it never expands the sections. Everything after the failing point is skipped. If the third of eleven batsmen lacks "six", the batting list keeps two rows and the bowling list stays empty, because the bowlers loop has not run yet. The extras texts keep whatever they held before. The sections are not expanded either. One bad field ruins an otherwise usable scorecard.

The players array is a second weak spot, and it is easier to miss. Inside the batsman loop, every player entry is read with playarray.getJSONObject(j) and playobj.getString("id"). If any single player is not an object or has no "id", the first batsman already fails. The batting list is then empty. That happens even when every batsman is complete and the bad player is someone who never batted. The bowlers loop has the same exposure through player.getString("id").

I want the failure to stay as local as the data that caused it. A batsman or bowler missing a required key should drop only that row. A player entry that cannot serve as a name source should simply not be used for lookups. Everything else in the response should continue to be read exactly as now. That includes the innings score text, the extras, fall of wickets, officials, teams and valueAdd, and the final notify and expand.

For the rows, I wrap the body of each loop iteration in its own try/catch for JSONException. The row's fields are filled inside it, and the row is added to the list only as the last statement. A row that throws partway is therefore never added. The catch calls printStackTrace on the row's exception, matching how the outer catch reports errors. I considered switching the stat reads to optString so incomplete rows still appear. But that would put rows on screen with blank runs or balls, which reads as real data. Dropping the row keeps every displayed row complete. I also considered wrapping each whole section in its own try. That is coarser: a bowler problem would still throw away every bowler after it.

For names, I build a Map from id string to fName once, before the batsman loop, instead of scanning players inside every row. Entries are read with optJSONObject, and one is put in the map only when it is an object with both "id" and "fName". The rows then look up their id in the map. This fixes the player-entry fragility, and it also removes the batsmen-times-players rescanning the existing comment points out. That matters less, but it falls out of the same restructuring. Keys still come from getString on both sides, so ids compare as strings exactly as they do now. Because put overwrites, several players sharing an id still resolve to the last one, which keeps today's last-match-wins behaviour. A batsman or bowler whose id is not in the map keeps ScoreEntry's default name, as today.

One subtle difference in the present code is that "batsmanId" and "bowlerId" are read inside the scan, and again later for the stored id. Either way both are effectively required. In the new loops I read each once into a local, use it for the lookup, and store the same value in batsmanId and bowlerPlayerId. A row lacking its id is skipped like any other incomplete row.

The batsman loop still creates a fresh owner.scoreEntry per row before the try. It still assigns owner.currentBatsman from the array, now inside the try, so a non-object element is skipped too. After the loop, currentBatsman holds the last batsman object that was read. If the final element is unreadable, it holds the one before. The comment is adjusted to say "read" rather than "parsed". The bowler loop keeps its fresh entry per row and its note that bowlerId receives the display name while bowlerPlayerId receives the raw id.

Several comments become false and need mending. The general comment near the top says any missing key ends the whole parse at the catch below. It now needs the row exception. The "required" comments in both loops now say a row missing a key is skipped and later rows are still read. The comment on the final expansion says it happens only after the response parsed without error. That stays true, but I add that skipped rows do not count as an error there. The surrounding lines about headers, extras and expansion keep their behaviour.

Adding Map and HashMap needs two imports from java.util, which is the standard library. I keep the file's raw-ish style of explicit generic arguments on the HashMap, so nothing depends on newer language levels. The map is built only inside the existing i4.has("batsmen") && object.has("players") branch. So innings without batsmen behave as before and get no bowler rows. Nothing visible to ScorecardFragment or FirstInningsFragment changes in how the listener is constructed or registered. Both keep passing this to the constructor and get the same fields written.

Take an example with two batsmen, where the second lacks "six", and one complete bowler. Today the batting list ends with one row, the bowling list is empty, and the extras texts are not updated. Both adapters are notified, the sections stay as they were, and the user sees an error toast. With the new lines the batting list has one row and the bowling list has one row. The extras texts are set and both sections are expanded. No toast appears, since nothing reaches the outer catch.

A second example is a players array whose first element has no "id", followed by complete entries for every batsman and bowler. Today the very first batsman's scan throws on that element, so both lists end up empty and the toast shows. Under the new lines the element is left out of the map. Every row resolves its name from the remaining entries, and the full scorecard appears.

The trade-off is that a skipped row is silent apart from the stack trace. A user sees ten batsmen instead of eleven with no hint why. I accept that. A complete scorecard with one row absent is more useful than the present partial one, and an error that is not about the whole response should not be surfaced as if it were. Structural failures still end the parse and show the toast as before. Examples are a missing "runs" in the innings, "bowlers" not being an array, or incomplete extras.

Tests should pin several cases. A malformed batsman in the middle of the array should leave the rows before and after it in order. A bowler missing "wicket" should be skipped while later bowlers are kept. A non-object or id-less player entry should not block name resolution. Duplicate player ids should still resolve to the last fName. A batsman whose id has no player should keep the default name. Finally, a response whose only problems are row-level should still set the extras and expand both sections.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a scorecard JSON response into the owning fragment's batsmen and bowlers lists, inning
@@ -44,7 +47,8 @@
             owner.extrasLayout.setVisibility(View.VISIBLE);
 
             // Every getString or getJSONObject on a missing key throws JSONException, which ends
-            // the whole parse at the catch below. has() guards only the sections, not the keys
+            // the whole parse at the catch below, except inside a single batsman or bowler row,
+            // where only that row is dropped. has() guards only the sections, not the keys
             // inside them.
             JSONObject object = new JSONObject(response);
             if (object.has("matchId")) {
@@ -110,36 +114,43 @@
                         // serves every innings key.
                         JSONArray playarray = object.getJSONArray("players");
                         JSONArray batarray = i4.getJSONArray("batsmen");
-                        // Each batsman triggers a full scan of players, so the work grows as
-                        // batsmen times players.
+                        // Names are resolved once, keyed by the id as a string. With several
+                        // players sharing an id the last one wins, and a player entry that is not
+                        // an object or lacks id or fName is left out instead of ending the parse.
+                        Map<String, String> playerNames = new HashMap<String, String>();
+                        for (int j = 0; j < playarray.length(); j++) {
+                            JSONObject playobj = playarray.optJSONObject(j);
+                            if (playobj != null && playobj.has("id") && playobj.has("fName")) {
+                                playerNames.put(playobj.getString("id"), playobj.getString("fName"));
+                            }
+                        }
                         for (int i = 0; i < batarray.length(); i++) {
                             // A new ScoreEntry for every row keeps list items distinct; reusing
                             // owner.scoreEntry would make every entry the same object.
                             owner.scoreEntry = new ScoreEntry();
-                            // Kept in the owner's field, so after the loop it holds the last
-                            // batsman parsed.
-                            owner.currentBatsman = batarray.getJSONObject(i);
-                            // Scans all players for each batsman, comparing ids as strings. With
-                            // no match batsmanName keeps its default, and with several matches the
-                            // last one wins.
-                            for (int j = 0; j < playarray.length(); j++) {
-                                JSONObject playobj = playarray.getJSONObject(j);
-                                if (playobj.getString("id").equals(owner.currentBatsman.getString("batsmanId"))) {
-                                    owner.scoreEntry.batsmanName = playobj.getString("fName");
+                            try {
+                                // Kept in the owner's field, so after the loop it holds the last
+                                // batsman read.
+                                owner.currentBatsman = batarray.getJSONObject(i);
+                                String batsmanId = owner.currentBatsman.getString("batsmanId");
+                                // With no matching player batsmanName keeps its default.
+                                if (playerNames.containsKey(batsmanId)) {
+                                    owner.scoreEntry.batsmanName = playerNames.get(batsmanId);
                                 }
-
+                                // These batsman keys are required. A row missing one is skipped,
+                                // and the batsmen after it are still read.
+                                owner.scoreEntry.outDescription = owner.currentBatsman.getString("outdescription");
+                                owner.scoreEntry.batsmanRuns = owner.currentBatsman.getString("run");
+                                owner.scoreEntry.balls = owner.currentBatsman.getString("ball");
+                                owner.scoreEntry.fours = owner.currentBatsman.getString("four");
+                                owner.scoreEntry.sixes = owner.currentBatsman.getString("six");
+                                owner.scoreEntry.batsmanStrikeRate = owner.currentBatsman.getString("sr");
+                                owner.scoreEntry.batsmanId = batsmanId;
+                                // Rows keep the order of the batsmen array.
+                                owner.batsmenList.add(owner.scoreEntry);
+                            } catch (JSONException rowError) {
+                                rowError.printStackTrace();
                             }
-                            // These batsman keys are required. One missing key ends the parse, and
-                            // the list keeps only the rows added before that batsman.
-                            owner.scoreEntry.outDescription = owner.currentBatsman.getString("outdescription");
-                            owner.scoreEntry.batsmanRuns = owner.currentBatsman.getString("run");
-                            owner.scoreEntry.balls = owner.currentBatsman.getString("ball");
-                            owner.scoreEntry.fours = owner.currentBatsman.getString("four");
-                            owner.scoreEntry.sixes = owner.currentBatsman.getString("six");
-                            owner.scoreEntry.batsmanStrikeRate = owner.currentBatsman.getString("sr");
-                            owner.scoreEntry.batsmanId = owner.currentBatsman.getString("batsmanId");
-                            // Rows keep the order of the batsmen array.
-                            owner.batsmenList.add(owner.scoreEntry);
 
                         }
                         // An innings with batsmen but no bowlers key gets batting rows only.
@@ -150,28 +161,30 @@
                                 // with no match in players leaves the entry's bowlerId at
                                 // ScoreEntry's default.
                                 owner.scoreEntry = new ScoreEntry();
-                                JSONObject bowlObj = bowlersltr.getJSONObject(i);
-                                for (int j = 0; j < playarray.length(); j++) {
-                                    JSONObject player = playarray.getJSONObject(j);
-                                    if (player.getString("id").equals(bowlObj.getString("bowlerId"))) {
-                                        // bowlerId receives the bowler's display name; the raw id
-                                        // is stored in bowlerPlayerId below.
-                                        owner.scoreEntry.bowlerId = player.getString("fName");
+                                try {
+                                    JSONObject bowlObj = bowlersltr.getJSONObject(i);
+                                    String bowlerId = bowlObj.getString("bowlerId");
+                                    // bowlerId receives the bowler's display name; the raw id is
+                                    // stored in bowlerPlayerId below.
+                                    if (playerNames.containsKey(bowlerId)) {
+                                        owner.scoreEntry.bowlerId = playerNames.get(bowlerId);
                                     }
-
+                                    // Bowler figures are copied as text with no arithmetic. For
+                                    // example, "sr" is stored as given, not computed from runs
+                                    // and overs. A bowler missing any of them is skipped, and the
+                                    // bowlers after it are still read.
+                                    owner.scoreEntry.overs = bowlObj.getString("over");
+                                    owner.scoreEntry.maiden = bowlObj.getString("maiden");
+                                    owner.scoreEntry.run = bowlObj.getString("run");
+                                    owner.scoreEntry.wickets = bowlObj.getString("wicket");
+                                    owner.scoreEntry.noball = bowlObj.getString("noball");
+                                    owner.scoreEntry.wideball = bowlObj.getString("wideball");
+                                    owner.scoreEntry.sr = bowlObj.getString("sr");
+                                    owner.scoreEntry.bowlerPlayerId = bowlerId;
+                                    owner.bowlersList.add(owner.scoreEntry);
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
                                 }
-                                // Bowler figures are copied as text with no arithmetic. For
-                                // example, "sr" is stored as given, not computed from runs and
-                                // overs.
-                                owner.scoreEntry.overs = bowlObj.getString("over");
-                                owner.scoreEntry.maiden = bowlObj.getString("maiden");
-                                owner.scoreEntry.run = bowlObj.getString("run");
-                                owner.scoreEntry.wickets = bowlObj.getString("wicket");
-                                owner.scoreEntry.noball = bowlObj.getString("noball");
-                                owner.scoreEntry.wideball = bowlObj.getString("wideball");
-                                owner.scoreEntry.sr = bowlObj.getString("sr");
-                                owner.scoreEntry.bowlerPlayerId = bowlObj.getString("bowlerId");
-                                owner.bowlersList.add(owner.scoreEntry);
 
                             }
 
@@ -286,6 +299,7 @@
             }
 
             // Both sections are expanded only after the whole response has parsed without error.
+            // Batsman or bowler rows skipped for missing keys do not count as an error here.
             owner.batsmenAdapter.notifyDataSetChanged();
             // The getter returns the inherited battingLayout, which opens only after its adapter
             // has been told about the new rows.
